The helper re-exports INITIAL_TRIGGER_DWELL so callers can pass it to the constructor, but every geofence it builds reports only enter and exit. A helper configured with a dwell initial trigger therefore never reports anything on that trigger, and there is no way to be told when someone has stayed inside an area instead of just passing through. Callers should be able to create geofences that also report dwelling after a chosen delay, either for all geofences of an instance or for individual ones. Existing callers must keep enter/exit-only geofences. A warning should appear when a dwell initial trigger is paired with geofences that cannot dwell.

Today createGeofence always hardcodes the transition mask to GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT and never sets a loitering delay. The class still publishes INITIAL_TRIGGER_DWELL next to the enter and exit triggers, and the comment above them says they exist so a caller can pass one as the constructor's triggerType. createGeofenceRequest then applies that trigger with setInitialTrigger(initialTriggerType). If a caller picks INITIAL_TRIGGER_DWELL, the request is built and sent without complaint. However, none of the geofences in it has a dwell transition, so the initial trigger has nothing to act on. It is an option that looks supported but silently does nothing, and there is no other way to get dwell notifications from this class.

The need is to let geofences carry a dwell transition with a loitering delay. Geofence.Builder already offers setLoiteringDelay and GEOFENCE_TRANSITION_DWELL, so the library the file uses covers the mechanics. The builder also refuses to build a dwell geofence without a non-negative loitering delay. Because of that, the delay and the transition have to be set together, and a negative delay can simply mean "no dwell".

I want two ways in. A per-geofence choice is the most flexible, so I add a five-argument createGeofence that takes loiteringDelayMs after the title. Callers who want every geofence of an instance to dwell should not have to repeat the delay on each call. So I also add a four-argument constructor whose last argument becomes a per-instance default, stored in a new field that starts at -1. The existing four-argument createGeofence becomes a thin delegate to the five-argument one with that default. The three-argument constructor delegates with -1, so its behaviour is exactly the old one.

I considered the alternative of adding dwell automatically whenever the initial trigger includes INITIAL_TRIGGER_DWELL. That would tie two independent settings together and still leave no way to choose the delay, which the platform requires. An explicit delay is clearer, and a negative value as "off" fits the builder's own rule about non-negative delays.

The constructor change has to keep one property. onJeeofenceCreate must run exactly once, and it must run after context and activity are set. Moving the whole body into the four-argument constructor and having the three-argument one call this(activity, context, triggerType, -1) does that. The comment about the setup call moves with it, unchanged, because it is still true.

Inside createGeofence the geofence is now built in steps. I build the request id string once, since it is needed for the builder and for the dwell bookkeeping. Then I start from the ENTER | EXIT mask, set the region and NEVER_EXPIRE expiration as before, and, only when loiteringDelayMs is zero or more, OR in GEOFENCE_TRANSITION_DWELL and call setLoiteringDelay. Zero counts as a valid delay because the builder accepts it; only negative values turn dwell off. The recursive branch that creates a missing list now recurses into the five-argument method with the same delay, so the delay is not lost on that path.

For the warning I need to know, when the request is built, whether any geofence in it can dwell. The Geofence interface only exposes getRequestId, so I cannot read the transition mask back from a built geofence. I keep a HashSet of request ids that were built with dwell. It is created in onJeeofenceCreate next to the two lists. Because the no-argument constructor leaves everything null, createGeofence also creates the set lazily, the same way it already does for mGeofenceList. If an id is created again without dwell, it is removed from the set, so the latest definition wins.

createGeofenceRequest then checks (initialTriggerType & GeofencingRequest.INITIAL_TRIGGER_DWELL) != 0. When that holds and a small helper finds no geofence in the list whose id is in the set, it logs a warning. It only warns and does not throw or change the request. The caller might deliberately add dwell geofences later, and the existing contract is that the request is still built and any failure is logged by startGeofences. The helper tolerates a null set or list and then returns false.

The set must not grow forever or report stale ids. addGeofence's completion listener already drops the sent geofences from mGeofenceList with removeAll. Right after that, I drop their ids from the dwell set, but only when no geofence with the same id is still waiting in mGeofenceList. That guard matters because a geofence with the same id may have been created after the request was built; that newer one is still pending, and removing its id would produce a false warning later. Like the list cleanup, this runs whether the add succeeded or failed, which keeps the set in step with the list.

An example under the present lines: new Jeeofence(activity, activity, Jeeofence.INITIAL_TRIGGER_DWELL), then createGeofence(position, 150f, "12", "Home") and startGeofences. The result is one geofence "#12 : Home" with ENTER | EXIT and a request whose initial trigger is DWELL. Nothing arrives for dwelling, and nothing in the log hints why. Under the new lines the same calls give the same geofence plus the warning that no geofence in the request reports dwell. If the caller instead uses new Jeeofence(activity, activity, Jeeofence.INITIAL_TRIGGER_DWELL, 30000), the same createGeofence call builds "#12 : Home" with ENTER | EXIT | DWELL and a 30000 ms loitering delay. It logs "Geofence #12 : Home created" followed by "Geofence #12 : Home reports dwell after 30000 ms", and no warning appears.

Existing callers construct with three arguments and INITIAL_TRIGGER_EXIT, call the four-argument createGeofence, then startGeofences, resetGeofences and the clearing methods. With the default of -1 they get the same transition mask, the same request id, the same "created" log line in the same order, and no new warning, because the exit trigger does not include the dwell bit. The clearing paths work purely on ids and the shared PendingIntent, so dwell geofences are removed by clearGeofencesById and clearGeofences exactly like the others.

Other places need touching too. The file header gains a sentence about dwell, and the java.util.HashSet import is needed. The comments on the new field, the constructor and the overload describe the negative-means-off rule, so a reader does not have to dig into the builder's requirement. The comment on the re-exported triggers stays true as written.

A test should pin down several things. The three-argument constructor still yields enter and exit only and logs no dwell line. A positive default delay adds dwell and logs the delay. An explicit negative delay on the five-argument method overrides a positive default. The warning appears for a dwell trigger with only non-dwell geofences and is absent once one dwell geofence is in the request. After an add completes, a later request built only from new non-dwell geofences warns again, which shows the set was cleaned.

@@ -1,7 +1,8 @@
 /*
  * Manages geofences on behalf of a host activity given to the constructor, which builds the
  * geofencing and settings clients, a location request and a notification channel. createGeofence
- * collects geofences in a list and startGeofences sends them, with transitions delivered through a
+ * collects geofences in a list, optionally with a dwell transition after a loitering delay given
+ * per geofence or as a constructor default, and startGeofences sends them, with transitions delivered through a
  * cached broadcast PendingIntent to GeofenceBroadcastReceiver. Removal covers everything
  * registered with that PendingIntent, or ids queued by createClearingRequest; resetGeofences
  * chains an id removal into a new add. Without fine location permission, an add or remove is
@@ -47,6 +48,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Jeeofence extends AppCompatActivity
 {
@@ -80,6 +82,17 @@
      * removal completes.
      */
     private ArrayList<String> mGeofenceRequestsIds;
+    /**
+     * Loitering delay, in milliseconds, given to geofences made by the four-argument
+     * createGeofence. A negative value, the default, makes geofences that only report enter and
+     * exit.
+     */
+    private int defaultLoiteringDelay = -1;
+    /**
+     * Request ids of the geofences in mGeofenceList that were built with a dwell transition.
+     * createGeofenceRequest reads it to warn when INITIAL_TRIGGER_DWELL has nothing to fire on.
+     */
+    private HashSet<String> mDwellRequestIds;
 
     public static final int REQUEST_CHECK_WIFI_SETTINGS = 997;
     public static final int REQUEST_CHECK_LOCATION_SETTINGS = 998;
@@ -120,9 +133,20 @@
 
     public Jeeofence(Activity activity, Context context, int triggerType)
     {
+        this(activity, context, triggerType, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every geofence made by the four-argument
+     * createGeofence also reports a dwell once the device has stayed inside it for
+     * loiteringDelayMs milliseconds. A negative value keeps enter and exit only.
+     */
+    public Jeeofence(Activity activity, Context context, int triggerType, int loiteringDelayMs)
+    {
         this.activity = activity;
         this.context = context;
         this.initialTriggerType = triggerType;
+        this.defaultLoiteringDelay = loiteringDelayMs;
         // Runs all setup. Without it geofencingClient and settingsClient stay null, and the first
         // call that uses them fails.
         onJeeofenceCreate(this.context, this.activity);
@@ -142,6 +166,7 @@
         createNotificationChannel(context);
         mGeofenceList = new ArrayList<>();
         mGeofenceRequestsIds = new ArrayList<>();
+        mDwellRequestIds = new HashSet<>();
         geofencingClient = LocationServices.getGeofencingClient(activity);
         settingsClient = LocationServices.getSettingsClient(activity);
         // Must come before buildLocationSettingsRequest, because the builder adds locationRequest;
@@ -295,6 +320,12 @@
     private GeofencingRequest createGeofenceRequest(ArrayList<Geofence> geofences)
     {
         Log.d(TAG, "createGeofenceRequest");
+        // A DWELL initial trigger only fires for geofences that have a dwell transition, so warn
+        // when the request holds none of them. The request is still built as before.
+        if ((initialTriggerType & GeofencingRequest.INITIAL_TRIGGER_DWELL) != 0 && !hasDwellGeofence(geofences))
+        {
+            Log.w(TAG, "Initial trigger DWELL set but no geofence in the request reports dwell");
+        }
         GeofencingRequest.Builder myGeoFRequest = new GeofencingRequest.Builder();
         try
         {
@@ -312,11 +343,42 @@
         return myGeoFRequest.build();
     }
 
+    /** Tells whether at least one of the given geofences was built with a dwell transition
+     **/
+    private boolean hasDwellGeofence(ArrayList<Geofence> geofences)
+    {
+        if (mDwellRequestIds == null || geofences == null)
+        {
+            return false;
+        }
+        for (Geofence geofence : geofences)
+        {
+            if (mDwellRequestIds.contains(geofence.getRequestId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Crée un géofence et l'insère dans la liste
      *  Transition Types GEOFENCE_TRANSITION_ENTER : notification when entering a geofence
      *  Transition Types GEOFENCE_TRANSITION_EXIT  : notification when exiting a geofence
+     *  Uses the loitering delay given to the constructor, so dwell is only added when that
+     *  delay is zero or more.
      **/
     public void createGeofence(LatLng latLng, float radius, String id, String title)
+    {
+        createGeofence(latLng, radius, id, title, defaultLoiteringDelay);
+    }
+
+    /** Crée un géofence et l'insère dans la liste
+     *  Transition Types GEOFENCE_TRANSITION_ENTER : notification when entering a geofence
+     *  Transition Types GEOFENCE_TRANSITION_EXIT  : notification when exiting a geofence
+     *  Transition Types GEOFENCE_TRANSITION_DWELL : notification after staying inside for
+     *  loiteringDelayMs milliseconds, only when loiteringDelayMs is zero or more
+     **/
+    public void createGeofence(LatLng latLng, float radius, String id, String title, int loiteringDelayMs)
     {
         Log.d(TAG, "createGeofence");
         try
@@ -326,25 +388,49 @@
                 // The request id has the form "#" + id + " : " + title, so id "12" and title
                 // "Home" give "#12 : Home". GeofenceTransitionService reads the number back from
                 // this form, and createClearingRequest needs the full string.
-                Geofence myGeofence = new Geofence.Builder()
-                        .setRequestId("#" + id + " : " + title)
+                String requestId = "#" + id + " : " + title;
+                int transitionTypes = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+                Geofence.Builder builder = new Geofence.Builder()
+                        .setRequestId(requestId)
                         .setCircularRegion(
                                 latLng.latitude,
                                 latLng.longitude,
                                 radius
                         )
-                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                        .setExpirationDuration(Geofence.NEVER_EXPIRE);
+                // The builder refuses a dwell transition without a non-negative loitering delay,
+                // so both are set together and a negative delay means no dwell.
+                if (loiteringDelayMs >= 0)
+                {
+                    transitionTypes |= Geofence.GEOFENCE_TRANSITION_DWELL;
+                    builder.setLoiteringDelay(loiteringDelayMs);
+                }
+                Geofence myGeofence = builder
+                        .setTransitionTypes(transitionTypes)
                         .build();
                 mGeofenceList.add(myGeofence);
                 Log.i(TAG, "Geofence " + myGeofence.getRequestId() + " created");
+                if (loiteringDelayMs >= 0)
+                {
+                    if (mDwellRequestIds == null)
+                    {
+                        mDwellRequestIds = new HashSet<>();
+                    }
+                    mDwellRequestIds.add(requestId);
+                    Log.i(TAG, "Geofence " + requestId + " reports dwell after " + loiteringDelayMs + " ms");
+                }
+                else if (mDwellRequestIds != null)
+                {
+                    // The same id created again without dwell no longer counts as a dwell geofence.
+                    mDwellRequestIds.remove(requestId);
+                }
             }
             else
             {
                 // Creates the missing list and calls itself once; on that second call the list
                 // exists and the geofence is added.
                 mGeofenceList = new ArrayList<>();
-                createGeofence(latLng, radius, id, title);
+                createGeofence(latLng, radius, id, title, loiteringDelayMs);
             }
         }
         catch (Exception e)
@@ -408,6 +494,28 @@
                                 // add worked or not. Geofences created after the request was built
                                 // stay in the list.
                                 mGeofenceList.removeAll(request.getGeofences());
+                                // Forgets the dwell ids of the sent geofences, unless a geofence
+                                // with the same id was created since and is still waiting.
+                                if (mDwellRequestIds != null)
+                                {
+                                    for (Geofence geofence : request.getGeofences())
+                                    {
+                                        String sentId = geofence.getRequestId();
+                                        boolean stillListed = false;
+                                        for (Geofence left : mGeofenceList)
+                                        {
+                                            if (sentId.equals(left.getRequestId()))
+                                            {
+                                                stillListed = true;
+                                                break;
+                                            }
+                                        }
+                                        if (!stillListed)
+                                        {
+                                            mDwellRequestIds.remove(sentId);
+                                        }
+                                    }
+                                }
                                 Log.i(TAG, "mGeofenceList is now empty");
                             }
                         }).addOnFailureListener(activity, new OnFailureListener()
